NeshwilleFilter recolours a bitmap silently, so a wrong-looking result is hard to diagnose. It reports nothing about:

- the pixel count it reads from the bitmap;
- the points it hands to CurveFilter, or whether each curve's x and y values pair up and stay within 0..1;
- the point the insertion block computes and then discards;
- how long the curve pass takes;
- an output array too short for the final createBitmap call.

That last call then fails with no hint of the cause.

The filter should report these under its own log tag, without changing the bitmap it returns or the exceptions it throws.

The filter does one thing. It reads the bitmap's pixels through BitmapPixels.argb, fills three CurveChannelPoints with fixed points, and gives them to a CurveFilter. It then turns the returned array into a new ARGB_8888 bitmap. At no step does it tell anyone what happened. Several things can go wrong along that path, and none of them leaves a trace.

The first weak spot is the pixel array. The comment says it holds width * height values, but nothing checks that. The second is the end of the method. Bitmap.createBitmap(px, 0, width, width, height, ...) throws if px is shorter than width * height. The exception then says nothing about whether the read or the curve pass produced the short array.

The curves are the heart of this filter, and they are the other place where quiet mistakes hide. Each curve is two parallel float arrays typed out by hand. A dropped value in ys, or a typo like 7.4 for 0.74, would only show up as odd colours. It makes sense to check every curve just before setCurves and report what is found:

- a missing array;
- x and y arrays of different length;
- fewer than two points;
- any coordinate outside 0..1.

At debug level, each curve's points should also be printed.

The labels need care. The header comment and the setCurves comment both point out that array position decides the channel. mRgbCurve shapes red, mRedCurve green and mGreenCurve blue. A log line that said only "mRedCurve" would mislead anyone tuning colours. So each label carries the channel it really maps: "mRgbCurve (red)", "mRedCurve (green)", "mGreenCurve (blue)".

The insertion block builds xs and ys with (0.84, 0.74) placed in order, and then never uses them. I leave that behaviour alone; removing or wiring in the copy would change the filter's output. But a verbose line that prints the copy and the index where the point landed makes the block's effect visible to anyone puzzling over it. The index needs a small case split. When some x exceeds 0.84, midIndex holds the position. When none does, midIndex stays -1 and the point was written at j, which after the loop equals xArr.length. That is the last slot, xs.length - 1. For the default {0, 1} the first case applies and the line reports index 1 with xs [0.0, 0.84, 1.0] and ys [0.0, 0.74, 1.0]. The block's leading comment says "the copy is not used". That becomes slightly false, so it will say the copy is only logged.

For the logging itself I use android.util.Log with a TAG constant named after the class. The class already depends on android.graphics.Bitmap, and the tests drive it with real Bitmap objects, so the Android runtime, or a stand-in for it, is present wherever apply runs. java.util.logging would work too, but it is not how an Android filter normally reports.

Debug and verbose output are wrapped in Log.isLoggable. That avoids building strings with Arrays.toString for every filtered image: EffectsActivity calls apply both for the full filtered bitmap and for a preview. Warnings and the error are logged unconditionally because they mark something actually wrong. For Arrays.toString I add the java.util.Arrays import.

Several things stay exactly as they are:

- the returned bitmap;
- the order of calls;
- the exceptions.

The helper reads curve.xs and curve.ys but writes nothing. The check on the output array only logs and then falls through to createBitmap. A short array therefore still throws the same exception from the same call as today, just preceded by an error line such as "apply: curve pass returned 100 pixels, createBitmap needs 256". A null return is logged as "null" rather than dereferenced, so the diagnostic itself cannot add a new NullPointerException ahead of the one createBitmap would raise.

Timing is measured with System.nanoTime around curveFilter.apply only, converted to whole milliseconds. The curve pass is the expensive step, and the surrounding work is allocation and constant setup. The figure is logged at debug level together with the pixel count, so per-pixel cost can be estimated.

With the curves as they stand, logCurve finds nothing to warn about:

- mRgbCurve has ten x values from 1 down to 0 and ten y values from 1 down to 0.17;
- mRedCurve has ten of each, with y between 0.14 and 0.76;
- mGreenCurve has ten of each, with y between 0.27 and 0.49.

So at default log levels the filter stays silent unless something is genuinely off.

Take a 256 by 1 ramp bitmap like the one the unit test uses. Today apply returns the recoloured bitmap and prints nothing. With debug enabled, it will report "apply: input 256x1", then the bitmap's config, then "256 pixels read". After that come three curve summaries such as "mRedCurve (green): 10 points, xs=[1.0, 0.75, ...]". Last is the time the curve pass took for 256 pixels. The returned bitmap is identical.

A hypothetical edit that left mGreenCurve.ys with nine values is the other case. Today CurveFilter would receive the mismatched arrays with no word about them. Under the new code a warning "mGreenCurve (blue): 10 x values but 9 y values" is logged before setCurves.

A test could keep asserting the same output pixels for the ramp, which pins down that nothing visible changed. Under Robolectric it could also read ShadowLog for the tag and assert that no warning or error entries appear for the shipped curves. The header comment gains a sentence naming the log tag and what is reported, so the class description stays complete.

@@ -3,10 +3,15 @@
  * CurveChannelPoints with fixed points, hands them to a CurveFilter and builds a new ARGB_8888
  * bitmap from the mapped array. CurveFilter maps curves[0], [1] and [2] to red, green and blue, so
  * here mRgbCurve shapes red, mRedCurve green and mGreenCurve blue. The input bitmap is only read.
+ * Sizes, curve points, the curve pass time and any inconsistent curve or short pixel array are
+ * reported under the log tag "NeshwilleFilter"; logging never changes the result.
  */
 package app.bokeh.filters;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import app.curve.core.BitmapPixels;
 
@@ -14,6 +19,8 @@
 import app.curve.core.CurveFilter;
 
 public class NeshwilleFilter  {
+
+    private static final String TAG = "NeshwilleFilter";
 
     /**
      * Makes one CurveFilter pass with mRgbCurve, mRedCurve and mGreenCurve in that array order.
@@ -26,6 +33,14 @@
         // Row-by-row ARGB pixels, width * height of them; px is later replaced by the filter's
         // output array.
         int[] px = BitmapPixels.argb(bitmap);
+        int expected = width * height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply: input " + width + "x" + height + ", config " + bitmap.getConfig()
+                    + ", " + px.length + " pixels read");
+        }
+        if (px.length != expected) {
+            Log.w(TAG, "apply: read " + px.length + " pixels, expected " + expected);
+        }
 
 
         // The default end points (0, 0) and (1, 1) that the insertion block below works on.
@@ -40,7 +55,7 @@
         CurveChannelPoints mRedCurve = new CurveChannelPoints();
         CurveChannelPoints mGreenCurve = new CurveChannelPoints();
 
-        // Copies the points with (0.84, 0.74) inserted; the copy is not used
+        // Copies the points with (0.84, 0.74) inserted; the copy is only logged
         {
             int midIndex = -1;
             int i = 0;
@@ -65,6 +80,12 @@
             if (midIndex == -1) {
                 xs[j] = 0.840000f;
                 ys[j] = 0.740000f;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                int insertedAt = (midIndex == -1) ? j : midIndex;
+                Log.v(TAG, "apply: (0.84, 0.74) inserted at index " + insertedAt
+                        + " of unused copy xs=" + Arrays.toString(xs)
+                        + " ys=" + Arrays.toString(ys));
             }
             // mRgbCurve is declared before this block, so the points set here survive it and reach
             // setCurves.
@@ -107,6 +128,10 @@
                 0.270000f, 0.270000f, 0.270000f
         };
 
+        logCurve("mRgbCurve (red)", mRgbCurve);
+        logCurve("mRedCurve (green)", mRedCurve);
+        logCurve("mGreenCurve (blue)", mGreenCurve);
+
         // perChannel keeps its default true, so array position alone picks the channel each curve
         // maps.
         curveFilter.setCurves(
@@ -119,11 +144,51 @@
 
         // With perChannel true, apply needs all three curves and returns a new array of width *
         // height pixels with alpha unchanged.
+        long start = System.nanoTime();
         px = curveFilter.apply(px, width, height);
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply: curve pass took " + elapsedMs + " ms for " + expected + " pixels");
+        }
+        if (px == null || px.length < expected) {
+            Log.e(TAG, "apply: curve pass returned "
+                    + (px == null ? "null" : px.length + " pixels")
+                    + ", createBitmap needs " + expected);
+        }
         // Stride equals width. px must hold at least width * height values, or createBitmap
         // throws.
         return Bitmap.createBitmap(px, 0, width, width, height,
                 Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Logs one curve's points and warns when they cannot describe a tone curve: missing arrays,
+     * unequal lengths, fewer than two points, or values outside 0..1. Only reads the curve.
+     */
+    private static void logCurve(String name, CurveChannelPoints curve) {
+        float[] xs = curve.xs;
+        float[] ys = curve.ys;
+        if (xs == null || ys == null) {
+            Log.w(TAG, name + ": xs or ys not set");
+            return;
+        }
+        if (xs.length != ys.length) {
+            Log.w(TAG, name + ": " + xs.length + " x values but " + ys.length + " y values");
+        }
+        int n = Math.min(xs.length, ys.length);
+        if (n < 2) {
+            Log.w(TAG, name + ": only " + n + " points");
+        }
+        for (int k = 0; k < n; ++k) {
+            if (xs[k] < 0f || xs[k] > 1f || ys[k] < 0f || ys[k] > 1f) {
+                Log.w(TAG, name + ": point " + k + " (" + xs[k] + ", " + ys[k]
+                        + ") outside 0..1");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": " + n + " points, xs=" + Arrays.toString(xs)
+                    + " ys=" + Arrays.toString(ys));
+        }
+    }
+
 }
